The code that adds MICR properties is harder to read than the work it does. The same conversion to Boolean is spelled out once per property name, and a later reference comparison works out whether a conversion happened. Reading the exception table file needs two separate reads to drive one loop, and closing the file is written out twice, once for success and once for failure. Please tidy this so that each rule is stated in one place and the file is closed on every way out. The properties added, results returned and messages traced must stay as they are.

I start with the property conversion. The present chain compares the property name with three literals in turn, and all three branches do exactly the same thing: `newValue = Boolean.valueOf(value)`. A fourth branch does something unrelated, returning the result of `addExceptionTableEntries`. The rule "these three names are Booleans" is real, but a reader has to collect it from three branches and check that the bodies really match.

Further down, the trace message is guarded by `newValue != value`. That is a reference comparison standing in for the question "did one of the branches above convert this?". It is correct, but it needs a two-line comment to justify it, which is a good sign that the condition is indirect. The code already knows the answer at the moment it converts, so the message belongs next to the conversion.

So I want the Boolean names held as data and a single question asked of them. `BOOLEAN_PROPERTIES` lists the three names and `isBooleanProperty` answers the question. The body of the new `if` converts the value and then runs straight into the existing trace call, so the comparison and its explanation have no further purpose. The file property gets a named constant and its own early return, which separates "this is a whole file" from "this is one value to convert".

A sorted set with a case-insensitive comparator is the obvious alternative to the array, but it behaves differently for a null name: such a lookup throws, whereas calling `equalsIgnoreCase` on a literal with a null argument gives false. A plain loop over the array that calls `equalsIgnoreCase` on each known name keeps that behaviour, and for three names there is nothing to gain from a faster lookup. I keep the array private because arrays are mutable and nothing outside needs it.

One detail must not be tidied away: `newValue` is declared as `Object`, and the comment above it says why. The final call to the superclass passes that variable. If I passed `value` directly in the ordinary case, the static type would become `String` and the compiler could choose a different overload. I therefore leave the declaration alone and only assign to it inside the Boolean branch.

Take a property whose name ends in `stripTransitDashes`, written in capitals, with the value "TRUE". Today the first comparison matches regardless of case, `newValue` becomes `Boolean.TRUE`, the references differ, and the conversion is traced. Under the new lines `isBooleanProperty` returns true on the first array element, the same `Boolean.TRUE` is assigned, and the same trace call runs. With the value "yes" both forms give `Boolean.FALSE` and trace it. With a name that is not in the list, both leave `newValue` as the original string and trace nothing.

Moving the file check ahead of the Boolean check cannot change a result. The four names are all different, even ignoring case, so at most one can match any given property. The return from the file check also skips the trace and the final call, exactly as the present branch does.

The second half is the exception table reader. The loop is primed by one `readLine` before the `while` and advanced by another at the bottom of the body. The two have to be kept in step, and anyone who later adds a `continue` to the body would skip the advance and loop forever on the same line. Reading in the loop condition is the usual Java form for this, and it leaves one read that cannot be bypassed.

Inside the loop, the comment stripping calls `indexOf("#")` twice, once to test and once to cut, and then trims as a separate step. I move that into `stripComment`, which finds the position once and returns the trimmed remainder. For the line "T123 # branch" the position is 5, the cut gives "T123 " with a trailing space, and the trim gives "T123", now as before. For "# only a note" the position is 0 and the result is the empty string, which the length check skips just as the present `equals("")` check does, so such lines still do not use up a counter number.

The larger awkwardness is closing the reader. It is done inside the failure handler, in a nested `try` with its own `e2`, and again after the main block for the success path, with the same message text in both. A `finally` block expresses the intent directly: whatever happens while reading, the reader is closed. The message then lives once, in `closeReader`.

I consider try-with-resources and decide against it here. At present a failure to close after a successful read is only traced, and the method still returns true. With try-with-resources and a catch on the same statement, an exception from the implicit close would land in that catch, be reported as a processing failure and turn the result into false. Opening the file also has a `try` of its own, which folding everything together would blur. Keeping those distinctions would take more nesting than `finally` does, and it would also raise the question of which language level the build targets.

The order of events on failure is preserved. The catch traces "Exception while processing file " first and returns false, and only then does `finally` run and possibly trace "Could not close file ". On success the `return true` sits at the end of the `try`, and the close still happens before the caller receives the value. `closeReader` catches `Exception`, as both present blocks do, so it cannot replace the result with an ordinary exception. The one difference is for an `Error` thrown during the loop: today it escapes both closing blocks and leaves the file open, while with `finally` the reader is closed and the `Error` still propagates.

With the open in its own `try`, `reader` no longer needs a null initial value. The null suggests that later code might have to cope with it, which it never does. I declare the variable without a value, and the compiler then proves that it is assigned before the reading block uses it, provided that the opening catch leaves the method. If someone later lets that catch fall through, the code stops compiling instead of failing with a null reference at run time.

A test should pin down the behaviour that could slip. Each of the three Boolean names, in mixed case, should arrive in the entry as a `Boolean`, and an unrelated property should arrive as a `String`. An exception table file with a comment-only line, a blank line and two real lines should add two properties with consecutive numbers, the trailing comments gone. It is also worth overriding the reading in some way so that a close failure after a good read can be shown to return true, though that probably needs a small seam that does not exist yet, so I leave it as something to check by reading.

@@ -19,6 +19,21 @@
 		"com.ibm.jpos.services.sdi.MICRServiceImp";
 	public static final String MICR_EXCEPTION_TABLE_PREFIX =
 		"com.ibm.jpos.sdi.config.MICR.exceptionTable";
+
+	/**
+	 * Names the file whose lines are added as exception table properties.
+	 */
+	private static final String EXCEPTION_TABLE_FILE_PROPERTY =
+		"autoconfig.exceptionTableFile";
+
+	/**
+	 * The properties that must be added as Booleans rather than Strings.
+	 */
+	private static final String[] BOOLEAN_PROPERTIES = {
+		"com.ibm.jpos.sdi.config.MICR.stripTransitDashes",
+		"com.ibm.jpos.sdi.config.MICR.stripAccountDashes",
+		"com.ibm.jpos.sdi.config.MICR.switchTransitDashToSpace"
+	};
 
 	/**
 	 * This is shared across all exception table files added through this instance, so the numbered
@@ -47,30 +62,17 @@
 		// MICR SDI boolean values
 		Object newValue = value;
 
-		// Property names are matched ignoring case, and Boolean.valueOf gives false for anything
-		// other than "true" in any case.
-		if ("com.ibm.jpos.sdi.config.MICR.stripTransitDashes"
-			.equalsIgnoreCase(property)) {
-			newValue = Boolean.valueOf(value);
-		} else if (
-			"com.ibm.jpos.sdi.config.MICR.stripAccountDashes"
-				.equalsIgnoreCase(property)) {
-			newValue = Boolean.valueOf(value);
-		} else if (
-			"com.ibm.jpos.sdi.config.MICR.switchTransitDashToSpace"
-				.equalsIgnoreCase(property)) {
-			newValue = Boolean.valueOf(value);
-		} else if ("autoconfig.exceptionTableFile".equalsIgnoreCase(property)) {
-			// Add the exceptiontable file contents together with 
+		if (EXCEPTION_TABLE_FILE_PROPERTY.equalsIgnoreCase(property)) {
+			// Add the exceptiontable file contents together with
 			// the property prefix.
-			// Each line within the file is considered to be a separate 
+			// Each line within the file is considered to be a separate
 			// jpos property.
 			return addExceptionTableEntries(jE, value);
 		}
 
-		// A reference comparison is enough here, because newValue differs from value only when one
-		// of the Boolean branches replaced it.
-		if (newValue != value) {
+		// Boolean.valueOf gives false for anything other than "true" in any case.
+		if (isBooleanProperty(property)) {
+			newValue = Boolean.valueOf(value);
 			tracer.println(
 				"Converted property "
 					+ property
@@ -83,12 +85,24 @@
 	}
 
 	/**
+	 * Returns true if the property must be added as a Boolean. Names are matched ignoring case.
+	 */
+	private static boolean isBooleanProperty(String property) {
+		for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+			if (BOOLEAN_PROPERTIES[i].equalsIgnoreCase(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each non-blank, comment-stripped line of the file becomes one property. Returns false if the
 	 * file cannot be opened or read; properties added before a read failure stay in the entry.
 	 */
 	protected boolean addExceptionTableEntries(JposEntry jE, String file)
 		throws AutoConfigException {
-		BufferedReader reader = null;
+		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 		} catch (Exception e) {
@@ -98,15 +112,11 @@
 		}
 
 		try {
-			String line = reader.readLine();
-			while (null != line) {
-				// Strip comments
-				if (0 <= line.indexOf("#")) {
-					line = line.substring(0, line.indexOf("#"));
-				}
-				line = line.trim();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = stripComment(line);
 				// Blank and comment-only lines do not use up a counter number.
-				if (!(line.equals(""))) {
+				if (line.length() > 0) {
 					// Add the jpos property
 					super.addJposEntryProperty(
 						jE,
@@ -115,34 +125,43 @@
 						line);
 					
 				}
-				line = reader.readLine();
 			}
+			// Properties file was added successfully
+			return true;
 		} catch (Exception e) {
 			tracer.println(
 				"Exception while processing file "
 					+ file
 					+ " : "
 					+ e.getMessage());
-			// Clean up, and return a failure code
-			try {
-				// The reader is closed on the failure path too, so the file handle is not left
-				// open.
-				reader.close();
-			} catch (Exception e2) {
-				tracer.println(
-					"Could not close file " + file + " : " + e2.getMessage());
-			}
 			return false;
+		} finally {
+			closeReader(reader, file);
 		}
+	}
+
+	/**
+	 * Returns the line without its "#" comment and without surrounding whitespace.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf("#");
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Closes the reader. A failure to close is only traced, so it does not affect the result of
+	 * processing the file.
+	 */
+	private void closeReader(BufferedReader reader, String file) {
 		try {
 			reader.close();
 		} catch (Exception e) {
 			tracer.println(
 				"Could not close file " + file + " : " + e.getMessage());
 		}
-
-		// Properties file was added successfully
-		return true;
 	}
 
 	/**
